The window shade strip gets its grey from the look and feel's control color once, when the border is first created. An application that lets users switch look and feel while running keeps the old grey on every shade until restart, so the strip clashes with the new theme. The strip, and the border color reported to callers, should follow the look and feel currently in use.

The grey lives in the static fillColor, and the only place that assigns it is the branch of createBorder that runs while _ref is null. After that, paintBorder fills with the stored value and getBorderColor hands out the same one, so neither looks at UIManager again. The comment in createBorder admits as much: a later look-and-feel change is not reflected. For an application that offers theme switching at run time, that is a missing capability.

I want the color resolved when it is asked for. getBorderColor is already the accessor for it, so it can re-read the "control" default on each call after the border exists, and paintBorder can go through it instead of touching the field. The alternative is a property change listener on UIManager, but that only hears about a whole look-and-feel switch, not about an application putting a new "control" value into the defaults, and it adds a static registration to look after. One defaults lookup per paint is cheap, and I only build a new Color when the red component has really changed. Dropping _ref and calling createBorder again would refresh the static fillColor, even for shades that already hold the old instance, but something would still have to trigger that after every switch.

Take a control color of (240, 240, 240) at first use and a switch to a theme whose control color is (214, 217, 223). Today the strip is painted (240, 240, 240) before and after the switch, and getBorderColor returns that too. With the new behavior the first repaint after the switch gives (214, 214, 214), and getBorderColor agrees. If the theme never changes, the result is the same grey as now, since the red component is still the only input.

The awkward case is a look and feel that defines no "control" color. On first creation that fails with a NullPointerException today, and I leave that alone. Once a border exists, though, the lookup happens inside painting, where a new exception would be much worse than a slightly stale grey, so a missing color there simply keeps the last one. createBorder still returns the one shared instance, so the instanceof WindowShadeBorder check that JWindowShade makes on its border holds as before. The comment about the color being computed only once becomes false and has to be rewritten.

A test should put a "control" color into UIManager, create the border, put a different one, and check that getBorderColor returns the grey built from the new red value. It should then paint a shade into an image and check a strip pixel, and finally use defaults without "control" to confirm the previous grey survives. A color that a caller fetched earlier and stored is not updated; such code has to ask again after a switch. The strip itself changes at the next repaint, which the usual component tree update after a theme switch should trigger.

@@ -42,7 +42,7 @@
         {
             JWindowShade shade = (JWindowShade) c;
             int rect_width = shade.getWindowShadeTitleBar().getOpenedIcon().getIconWidth() - 2;
-            g.setColor(fillColor);
+            g.setColor(getBorderColor());
             g.fillRect(x + left_correction, y, rect_width, height);
         }
     }
@@ -73,20 +73,29 @@
      */
     public static Border createBorder()
     {
-        // This is not synchronized. The colour is computed only once, so a later look-and-feel
-        // change is not reflected. The "control" default must be present.
+        // This is not synchronized. The "control" default must be present when the border is
+        // first created. Later look-and-feel changes are picked up by getBorderColor.
         if (_ref == null)
         {
             _ref = new WindowShadeBorder();
-            // grey fill color derived from the red component of the control color
-                int controlRValue = UIManager.getDefaults().getColor("control").getRed();
-                fillColor = new java.awt.Color(controlRValue,controlRValue,controlRValue);
+            fillColor = createFillColor(UIManager.getDefaults().getColor("control"));
         }
         return _ref;
     }
 
     /**
-     * Return the border color.
+     * Create the grey fill color derived from the red component of the control color.
+     * @param control the control color of the look and feel
+     * @return a Color Object
+     */
+    private static Color createFillColor(Color control)
+    {
+        int controlRValue = control.getRed();
+        return new Color(controlRValue, controlRValue, controlRValue);
+    }
+
+    /**
+     * Return the border color for the look and feel currently in use.
      * @return a Color Object
      */
     public static Color getBorderColor()
@@ -96,6 +105,16 @@
         {
             createBorder();
         }
+        else
+        {
+            // This is called while painting, so a look and feel without a "control" color
+            // keeps the last fill color instead of failing.
+            Color control = UIManager.getDefaults().getColor("control");
+            if (control != null && (fillColor == null || fillColor.getRed() != control.getRed()))
+            {
+                fillColor = createFillColor(control);
+            }
+        }
         return fillColor;
         
     }
